The call tests only cover leaving a call after the app has spoken and its words have come back translated. Nothing checks that a call in which the app never speaks is still recorded, so a record that depends on words having been sent would go unnoticed. Add a case where the app joins by number, hears only silence, hangs up as soon as the peer sees it and must still find the room in the records. The peer setup and the dial-by-number steps are also copied into each test, and should be written once and shared.

Today the two tests build their starting point the same way. Each one sets the server to paid, makes a CallPeer called "peer01" with its engine, has it create a room with the same attribute map (type "0", srcId "26", tgtId "122", imVtChannel "0", masterDeviceTag "peer01"), and grants RECORD_AUDIO and CAMERA. Each then clicks the home's meeting tab, looks up the EnterRoomFrament page, taps roomNumer, writes the number into etLoginRoomId and taps addRoom. Only the room number differs: "482913" in the first test, "482914" in the second.

The first test is the only one that reaches the records, and it gets there only after waiting for room text containing both "s of audio" and "[26]". So the records check is only ever run on a call in which words were sent and translated. If the app wrote a record only once the first words had gone out, both tests would still pass. A call where nobody spoke is an ordinary case: someone joins by mistake, or joins to listen, and hangs up. The user still expects that room in the records.

What I want is a third case. The peer creates room "482915". The app's microphone is fed only zero bytes. The app joins by number and waits until the peer has its user id in both joined and rtcUsers. It hangs up straight away, with no wait on peer.texts, waits for peer.left to contain the user id, and then opens the records and waits for them to list "482915". The peer leaves after that check, the same way the other two tests end.

Writing that case as a third copy of the setup and dial steps would make three copies of code that has to stay identical. The comment on why the peer's engine must exist before AppHome.open is also worth keeping in one place. So I pull the shared parts into three private helpers. startPeer takes the room number. It sets paid, builds the peer with withEngine, creates the room with the same attribute map and grants the two permissions. It keeps the engine-order explanation in its doc comment. dialRoom takes the home activity and a number. It clicks the meeting tab, gets the page, does the roomNumer, etLoginRoomId and addRoom taps in the same order as now, and returns the page. assertRecordListed takes the page and a number. It calls CallPeer.tapRecords, casts app.awaitNext(20000) to RoomRecordActivity, finds recycler_view and waits on CallPeer.listsRecord for that number. That is exactly the tail of the first test today, with the number as a parameter.

dialRoom does not call nextScreen itself. Each test still writes var call = nextScreen(EnterRoomActivity.class) after dialling. The type that nextScreen returns only appears here through var, and each test passes that value to hangUp and the second test calls get() on it. Keeping that line in each test avoids naming a type I would have to guess. Each test still waits for the call screen at the same point.

The helpers must keep the order the tests rely on. In the second test, the meeting languages are set through TransLanguageStore after AppHome.open and before the meeting tab is clicked. Because dialRoom starts with the click, the second test can call AppHome.open, set the two language ids, and then call dialRoom(home, "482914"). The order is unchanged. The second test no longer needs its own enter variable, since it never used the page after addRoom. The first test keeps enter, because assertRecordListed needs the page to tap the records.

The one order that moves is in the first test. The permissions are now granted inside startPeer, so they come before ShadowAudioRecord.setSource instead of after it. Both happen before AppHome.open, and neither depends on the other, so the app sees the same state when it opens. The comment about "[26]" in the first test currently points at srcId "here". Once the map lives in startPeer that would be false, so I reword it to say the number matches the srcId that startPeer gives the room.

For the silent microphone I use the same kind of anonymous AudioRecordSource the first test already uses. It sets every byte from offset up to offset + size to 0 and returns size as read. With offset 0 and size 32, all 32 bytes are 0, whereas the tone source in the first test writes 40 into the odd bytes at indices 1 to 15 and -40 into the odd bytes at 17 to 31. I set the source explicitly instead of relying on whatever the shadow hands back by default. That way the case states what the app hears rather than assuming it.

I deliberately do not assert that the peer receives no text in the silent call. How the app treats a stream of zeros is the recognition side's business. A test that failed because silence produced some caption would be pinning the wrong thing. The point of the case is that the join, the leave and the record do not depend on speech. So the new test waits only for the same two join conditions as the first test, for peer.left, and for the record.

Hanging up immediately after the join wait is the important edge. In the first test, time passes between joining and hanging up while the words make their round trip. Here the app leaves as soon as both ZIM and Express on the peer's side report it. A record written only at some later point of the call would therefore show up as a missing "482915" in the records list, and the waitFor names "the call in the records" when it gives up.

The room numbers stay separate on purpose. Room "482915" is new. The first test still uses "482913" and the second "482914", and the records check in the new case looks only for its own number. Each test tears down through AppHome.close and LocalServer.shared().reset(), so a record from one test should not satisfy another. Distinct numbers make that plain even so.

Concretely, under the present lines the first test builds its peer and dials "482913" in about a dozen inline statements, and ends with four lines for the records. After the change it reads startPeer("482913"), the tone source, dialRoom(AppHome.open(app), "482913"), nextScreen, the same two waits for the join and the words, hangUp, the leave wait, and assertRecordListed(enter, "482913"). The checks it makes are the same ones, with the same texts and the same 20000 limit. The second test still sets languages 122 and 26 and still asserts the clipboard ending. Its only differences are the two helper calls.

The header comment at the top describes "two tests" and what the first and second do. It has to say three, and add that the third feeds silence, hangs up without waiting for words and still finds the room in the records. The class Javadoc speaks of the app joining, speaking, hanging up and finding the record, which is still a fair summary, so I leave it. No imports change. Map, Manifest, RecyclerView and RoomRecordActivity are all still used, now from inside the helpers. The helpers declare throws Exception because tap, createRoom, awaitNext and waitFor are only ever called here from methods that already declare it.

@@ -1,9 +1,10 @@
 /*
- * Two tests in which the app joins, by number, a Zego room that a CallPeer created before the app
+ * Three tests in which the app joins, by number, a Zego room that a CallPeer created before the app
  * opened, then hangs up through CallPeer.hangUp. The first feeds the app's microphone a tone and
  * waits for the peer to see the app in both the IM room and the call, and for the app's words to
  * arrive. It then finds the room in the records. The second sets the meeting's languages and reads
- * the link that the room details copy to the clipboard.
+ * the link that the room details copy to the clipboard. The third feeds the microphone silence,
+ * hangs up without waiting for any words and still finds the room in the records.
  */
 package com.obleto.zego;
 
@@ -57,13 +58,9 @@
 
     @Test
     public void theAppJoinsACallSpeaksLeavesAndFindsTheRecord() throws Exception {
-        LocalServer.shared().setPaid(true);
-        // The peer's engine is created before AppHome.open, because the SDK keeps the last engine
-        // created and the app's engine has to be that one.
-        CallPeer peer = new CallPeer(RuntimeEnvironment.getApplication(), "peer01", "Ann").withEngine();
         // The number in the "[26]" that the translated text must carry below is the same number as
-        // srcId here.
-        peer.createRoom("482913", Map.of("type", "0", "srcId", "26", "tgtId", "122", "imVtChannel", "0", "masterDeviceTag", "peer01"));
+        // the srcId that startPeer gives the room.
+        CallPeer peer = startPeer("482913");
         // The app's microphone hears a tone.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -75,16 +72,8 @@
                 return size;
             }
         });
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
 
-        FragmentActivity home = AppHome.open(app);
-        AppDriver.click(home.findViewById(R.id.enterRoomFrament));
-        EnterRoomFrament enter = AppHome.page(home, EnterRoomFrament.class);
-        // roomNumer is tapped before the number is written into etLoginRoomId, and then addRoom
-        // joins that number.
-        tap(enter.getUi().getBinding().roomNumer);
-        enter.getUi().getBinding().etLoginRoomId.setText("482913");
-        tap(enter.getUi().getBinding().addRoom);
+        EnterRoomFrament enter = dialRoom(AppHome.open(app), "482913");
 
         var call = nextScreen(EnterRoomActivity.class);
         // Counts as joined only when the peer has the app's user id both in ZIM's joined members
@@ -98,30 +87,20 @@
         // left is filled by onRoomMemberLeft, so this wait is for the app leaving the IM room.
         waitFor("the peer to see the app leave", () -> peer.left.contains(UserProfile.USER_ID));
 
-        CallPeer.tapRecords(enter);
-        // awaitNext returns the records activity the tap opened, waited for with a limit of 20000.
-        RecyclerView records = ((RoomRecordActivity) app.awaitNext(20000)).findViewById(R.id.recycler_view);
-        waitFor("the call in the records", () -> CallPeer.listsRecord(records, "482913"));
+        assertRecordListed(enter, "482913");
         // The peer leaves only after the records check passes.
         peer.leave("482913");
     }
 
     @Test
     public void theSharedRoomLinkNamesTheMeetingsFromAndToLanguages() throws Exception {
-        LocalServer.shared().setPaid(true);
-        CallPeer peer = new CallPeer(RuntimeEnvironment.getApplication(), "peer01", "Ann").withEngine();
-        peer.createRoom("482914", Map.of("type", "0", "srcId", "26", "tgtId", "122", "imVtChannel", "0", "masterDeviceTag", "peer01"));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        CallPeer peer = startPeer("482914");
 
         FragmentActivity home = AppHome.open(app);
         // The meeting's languages as the user chose them: from 122 to 26.
         TransLanguageStore.getInstance().setLanguageFromId(LanguageKey.V_FROM_ID_5, 122);
         TransLanguageStore.getInstance().setLanguageToId(LanguageKey.V_TO_ID_5, 26);
-        AppDriver.click(home.findViewById(R.id.enterRoomFrament));
-        EnterRoomFrament enter = AppHome.page(home, EnterRoomFrament.class);
-        tap(enter.getUi().getBinding().roomNumer);
-        enter.getUi().getBinding().etLoginRoomId.setText("482914");
-        tap(enter.getUi().getBinding().addRoom);
+        dialRoom(home, "482914");
         var call = nextScreen(EnterRoomActivity.class);
         waitFor("the peer to see the app join", () -> peer.rtcUsers.contains(UserProfile.USER_ID));
 
@@ -143,4 +122,65 @@
         hangUp(call);
         peer.leave("482914");
     }
+
+    @Test
+    public void theAppLeavesASilentCallAndStillFindsTheRecord() throws Exception {
+        CallPeer peer = startPeer("482915");
+        // The app's microphone hears only silence, so the call ends without the app having spoken.
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                // Every byte read is zero, and the whole size is returned as read.
+                for (int i = offset; i < offset + size; i++) data[i] = 0;
+                return size;
+            }
+        });
+
+        EnterRoomFrament enter = dialRoom(AppHome.open(app), "482915");
+        var call = nextScreen(EnterRoomActivity.class);
+        waitFor("the peer to see the app join", () -> peer.joined.contains(UserProfile.USER_ID) && peer.rtcUsers.contains(UserProfile.USER_ID));
+
+        // Hangs up as soon as the peer sees the app, without waiting for any room text.
+        hangUp(call);
+        waitFor("the peer to see the app leave", () -> peer.left.contains(UserProfile.USER_ID));
+
+        // A call in which the app never spoke is still listed.
+        assertRecordListed(enter, "482915");
+        peer.leave("482915");
+    }
+
+    /**
+     * Makes the peer, with its engine, and the room it waits in, and grants the app the microphone
+     * and the camera. The peer's engine is created here, before AppHome.open, because the SDK keeps
+     * the last engine created and the app's engine has to be that one.
+     */
+    private static CallPeer startPeer(String roomId) throws Exception {
+        LocalServer.shared().setPaid(true);
+        CallPeer peer = new CallPeer(RuntimeEnvironment.getApplication(), "peer01", "Ann").withEngine();
+        peer.createRoom(roomId, Map.of("type", "0", "srcId", "26", "tgtId", "122", "imVtChannel", "0", "masterDeviceTag", "peer01"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        return peer;
+    }
+
+    /**
+     * Opens the home's meeting tab and joins roomId by number. roomNumer is tapped before the number
+     * is written into etLoginRoomId, and then addRoom joins that number. The caller waits for the
+     * call screen with nextScreen.
+     */
+    private static EnterRoomFrament dialRoom(FragmentActivity home, String roomId) throws Exception {
+        AppDriver.click(home.findViewById(R.id.enterRoomFrament));
+        EnterRoomFrament enter = AppHome.page(home, EnterRoomFrament.class);
+        tap(enter.getUi().getBinding().roomNumer);
+        enter.getUi().getBinding().etLoginRoomId.setText(roomId);
+        tap(enter.getUi().getBinding().addRoom);
+        return enter;
+    }
+
+    /** Opens the records from the meeting page and waits for them to list roomId. */
+    private void assertRecordListed(EnterRoomFrament enter, String roomId) throws Exception {
+        CallPeer.tapRecords(enter);
+        // awaitNext returns the records activity the tap opened, waited for with a limit of 20000.
+        RecyclerView records = ((RoomRecordActivity) app.awaitNext(20000)).findViewById(R.id.recycler_view);
+        waitFor("the call in the records", () -> CallPeer.listsRecord(records, roomId));
+    }
 }
